Load-more on the my-cards list does not follow the size of the page that just arrived. A short later page leaves it on, so the user must trigger one more, empty, load before the end-of-list text appears. A full first page does not turn it back on after an earlier short one did. Any short page should end paging, and a full first page should allow more.

When a page arrives, the handler takes one of two paths. If cardPackages is null or empty, the fetched list becomes cardPackages, and a size below pageSize sets loadMoreEnabled to false. Otherwise the page is appended, and paging ends only when the fetched page has no items at all. So the same fact, a page that is not full, means "last page" on one path and nothing on the other. The first-page path also only ever writes false to loadMoreEnabled, while footerEnabled is worked out afresh each time.

Take pageSize 10 and thirteen cards. The first page brings 10, the footer goes on and load-more is left alone. The second brings 3, which are appended, and loadMoreEnabled stays as it was, presumably true. The user has every card, yet the end text is not set until another load returns an empty list. With the new rule the page of 3 is appended, loadMoreEnabled becomes false and the end text is set at once. For the other half, take a first page of 0 results followed by another result of 10 while cardPackages is still empty. Today that ends with footerEnabled true and loadMoreEnabled still false, a footer that leads nowhere. Afterwards both are true.

I want a single test, whether the fetched page holds at least pageSize items, worked out once before the two paths split. The first page assigns it to both flags. A later page is appended as before, and a short one then ends paging. With a positive pageSize an empty page is also a short one, so the existing ending falls under the same rule and needs no branch of its own. I could instead compare the total in cardPackages with a multiple of pageSize, but that judges the whole list when the question is about the page that just came in. The first-page path already trusts a short page to be the last, so relying on that for later pages brings no new assumption about the data source.

Some things should hold still. A later page of exactly 10 keeps load-more as it is, and if nothing follows, the empty page after it still ends paging with the same text. The footer stays on for every later page, because the end text needs somewhere to appear. A first page of 7 still turns both flags off. I only write true to loadMoreEnabled on the first page. One point remains to be checked: whether the end text is reset elsewhere if the list is emptied and loaded again, since this code only ever sets it.

Tests should pin the flags and the text for page sequences with pageSize 10: 10 then 3, 10 then 10 then 0, 7 alone, and 0 then 10. The first and last of these fail today. The comment above the first-page path and the class summary should both state the common rule.

@@ -1,9 +1,9 @@
 /*
  * Runs on the activity's looper and applies, by message code, the results that background loaders
  * leave in BonusHomeActivity fields. Code 4 starts a load-more thread. Code 1 merges a page from
- * cachedCardPackages into cardPackages and updates the paging flags and empty state. Code 0 shows
- * the card types from cardTypes. Each loader writes its field before sending its code, which is
- * why the field is read only here.
+ * cachedCardPackages into cardPackages and updates the paging flags and empty state; a page
+ * shorter than pageSize ends paging. Code 0 shows the card types from cardTypes. Each loader
+ * writes its field before sending its code, which is why the field is read only here.
  */
 package com.talletia.traffic.ui;
 
@@ -61,31 +61,27 @@
                                 .getDrawable(R.drawable.conn_failed));
                     }
                 } else {
-                    // On the first page the fetched list becomes cardPackages. With pageSize 10
-                    // and 7 results, load-more is turned off and the footer stays hidden; with 10
-                    // results the footer is enabled.
+                    // A page shorter than pageSize is the last one, whichever page it is.
+                    boolean fullPage =
+                            this.activity.cachedCardPackages.size() >= this.activity.pageSize;
+
+                    // On the first page the fetched list becomes cardPackages and decides both
+                    // flags. With pageSize 10, 7 results turn load-more and the footer off, and 10
+                    // results turn both on, even if an earlier short page had turned them off.
                     if (this.activity.cardPackages == null || this.activity.cardPackages.size() == 0) {
-                        this.activity.footerEnabled = false;
-
                         // 赋值
                         this.activity.cardPackages = this.activity.cachedCardPackages;
                         // 不足一页时不再上拉加载
-                        if (this.activity.cachedCardPackages.size() < this.activity.pageSize) {
-                            this.activity.loadMoreEnabled = false;
-                        }
-                        if (this.activity.cardPackages.size() < this.activity.pageSize) {
-                        } else if (this.activity.cardPackages.size() >= this.activity.pageSize) {
-                            this.activity.footerEnabled = true;
-                        }
+                        this.activity.loadMoreEnabled = fullPage;
+                        this.activity.footerEnabled = fullPage;
                     } else {
                         // 打开下方view
                         this.activity.footerEnabled = true;
 
-                        // Later pages are appended. An empty page after existing items ends paging
-                        // and shows the end-of-list text.
-                        if (this.activity.cachedCardPackages.size() > 0) {
-                            this.activity.cardPackages.addAll(this.activity.cachedCardPackages);
-                        } else if (this.activity.cardPackages.size() > 0) {
+                        // Later pages are appended. A short page, empty or not, ends paging and
+                        // shows the end-of-list text.
+                        this.activity.cardPackages.addAll(this.activity.cachedCardPackages);
+                        if (!fullPage) {
                             // 显示以上是所有流量卡
                             this.activity.loadMoreEnabled = false;
                             this.activity.loadMoreText.setText("亲，以上是所有流量卡");
